A batch of payables is numbered using only the first item's payable type. If a request mixes types, the later items get numbers from the wrong encoding rule. An unknown type on any item after the first goes unnoticed, and those rows are still saved. An empty request fails with an index error instead of a clear result.

Each item should be numbered by the rule of its own payable type. An unknown type anywhere in the list should be rejected before any number is used up. An empty request should succeed with no rows and no entries, so mixed batches can be created safely in one call.

Right now the method turns the request items into `FscShouldPayPO` copies and looks up `FscShouldPayNoEnum` for `fscShouldPayPOS.get(0).getShouldPayType()` only. It then makes a single encoding request with that enum's `getDescr()` as the rule code and `fscShouldPayPOS.size()` as the count. Item i takes `serialNoList.get(i)`. The comment above the check already says that only the first item's type chooses the rule for every item. That is the weakness I want to remove. Nothing in the loop looks at the other items' types, so a mixed list is numbered wrongly without any error.

There are two smaller gaps with the same cause. An empty list reaches `get(0)` and fails with an `IndexOutOfBoundsException`, not a business result. A null item list is probably serialised by fastjson as "null", which `parseArray` most likely turns back into null, so `fscShouldPayPOS.get(0)` would throw a NullPointerException. In both cases the caller gets a raw runtime failure.

My plan is to number per rule rather than per request. First I walk every item and resolve its enum. If any item has no entry, I throw the same `FscBusinessException("184000", "应付类型没定义枚举")` the method throws today, and I throw it before any serial is requested. Otherwise I record the item's position under the enum's `getDescr()` in a `LinkedHashMap<String, List<Integer>>`. Then there is one encoding request per map entry. Each request uses that rule code and a `setNum` equal to the group size, and keeps the same center "FSC" and org type "-1". The k-th serial goes to the k-th position of the group, stored in a `String[] shouldPayNos` indexed by item position. The existing loop then assigns `shouldPayNos[i]` where it used to take `serialNoList.get(i)`.

I key the groups by the rule code, not by the raw payable type. The code only needs the rule code, and I don't have to care whether `getShouldPayType()` returns a number or a string. If two types ever share a rule code, they share one request, which is what the encoding service would see anyway. `LinkedHashMap` keeps the requests in the order each rule is first seen, so repeated runs behave the same. I build the index lists with an explicit get-then-put rather than `computeIfAbsent`. The file only relies on diamond syntax, and that form is plain and safe at any language level the module uses.

I considered two other approaches. One is a single encoding call per item. That would match types trivially, but it turns one call into n calls and throws away the batching the current `setNum` already uses. The other is to reject any list whose types differ. That keeps one call, but it refuses a request that is perfectly reasonable and makes callers split their own batches. Grouping keeps one call per rule actually used, so a same-type batch still makes exactly one request with the same count as today.

Validating every type before any request matters because serials are usually consumed once handed out. If an unknown type were found halfway through the requests, the numbers already fetched for earlier groups would be burned for nothing. With all validation first, a rejected request fetches nothing and inserts nothing, the same as today's rejection of an unknown first type.

For empty input I turn the old `if` on the first item's enum into `if (!fscShouldPayPOS.isEmpty())`. A null list is replaced by an empty `ArrayList` just before that check. Changing the condition rather than removing the block keeps the id loop and `insertBatch` at their current indentation. Inside the block everything runs as before. Outside it, the success response with "0000" and "成功" is now built after the block and returned for both cases. The empty case therefore returns success with an empty `fscShouldPayRspBOs`, calls the encoding service zero times and never calls `insertBatch`. Skipping the insert is deliberate, since a batch insert with no rows is likely to produce invalid SQL. The trailing throw after the block goes away, because an unknown type is now reported from inside the validation loop.

Take three items with types A, B, A, both known. Today the method makes one request with rule(A) and num 3, and item 1, whose type is B, is stored with an A-rule number. With the change there are two requests: rule(A) with num 2, whose serials go to items 0 and 2, and rule(B) with num 1, whose serial goes to item 1. Ids, amounts, status and the response entries are produced in item order exactly as before.

Now take two items, A then X, where X has no enum entry. Today both rows are numbered under rule(A) and inserted. With the change the call throws 184000 "应付类型没定义枚举" with no serial fetched and no row written. An empty list today ends in an `IndexOutOfBoundsException`. With the change it returns "0000" with no entries. Callers will notice these three differences: the unknown-type rejection for later items, the empty-list success, and the per-type numbering. A batch of a single type behaves exactly as it does now.

Several comments need updating. The file header has to describe per-type grouping, validation before fetching, and the empty case. The comment about the first item choosing the rule becomes false, so it is replaced. The note about asking for as many serials as items is restated per group. The comment on the final throw disappears with the throw. The comment before `insertBatch` stays true as written.

A test should pin down several things. A mixed A, B, A batch must make two encoding calls with counts 2 and 1, and items 0 and 2 must receive the A serials in order. A single-type batch must make one call with the full count. An unknown type in a non-first position must throw 184000 without calling the encoding service or the mapper. An empty list and a null list must both return "0000" with an empty result and no service or mapper calls. It is also worth asserting that the response entries keep the input order of object and order ids.

@@ -1,9 +1,11 @@
 /*
  * Creates payable records in bulk from a request list. The items are copied into persistence
- * objects, and one payable number per item is fetched from the encoding service using a rule tied
- * to the payable type. Each record gets a generated id, creator details, starting amounts and a
- * to-pay status. All rows are then inserted in a single batch. The response lists each new id with
- * its object and order ids. An unknown payable type raises a business exception.
+ * objects and grouped by the numbering rule of each item's own payable type; every group gets its
+ * payable numbers from one encoding service call. Each record gets a generated id, creator
+ * details, starting amounts and a to-pay status. All rows are then inserted in a single batch. The
+ * response lists each new id with its object and order ids. An unknown payable type on any item
+ * raises a business exception before any number is fetched; an empty list writes nothing and
+ * returns a success with no entries.
  */
 package com.zenronix.fsc.service.atom.impl;
 
@@ -25,7 +27,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,20 +48,44 @@
         // The JSON round trip builds new PO objects from fields with matching names, so the
         // setters below change only the copies, not the request beans.
         List<FscShouldPayPO> fscShouldPayPOS = JSON.parseArray(JSON.toJSONString(atomReqBO.getFscShouldPayBOS()), FscShouldPayPO.class);
-        List<String> serialNoList = null;
-        // Only the first item's type chooses the numbering rule, which is then applied to every
-        // item, so the list must hold at least one item.
-        if (FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(0).getShouldPayType()) != null) {
-            //调编码规则生成应付单号
-            EncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new EncodedSerialGetServiceReqBO();
-            encodedSerialGetServiceReqBO.setCenter("FSC");
-            encodedSerialGetServiceReqBO.setEncodedRuleCode(FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(0).getShouldPayType()).getDescr());
-            // Asks for as many serials as there are items, e.g. 3 items request 3 numbers, and
-            // item i later takes serialNoList.get(i).
-            encodedSerialGetServiceReqBO.setNum(fscShouldPayPOS.size());
-            encodedSerialGetServiceReqBO.setOrgType("-1");
-            EncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
-            serialNoList = encodedSerialGetServiceRspBO.getSerialNoList();
+        if (fscShouldPayPOS == null) {
+            fscShouldPayPOS = new ArrayList<>();
+        }
+        // Every item takes its numbering rule from its own type, so a list that mixes types gets
+        // numbers from each type's rule; an empty list writes nothing and returns no entries.
+        if (!fscShouldPayPOS.isEmpty()) {
+            // Item positions are grouped by encoding rule in first-seen order, e.g. types A, B, A
+            // give rule(A) -> [0, 2] and rule(B) -> [1]. Every type is checked before any serial is
+            // requested, so an unknown type anywhere in the list stops the call with nothing fetched.
+            Map<String, List<Integer>> ruleItemIndexes = new LinkedHashMap<>();
+            for (int i = 0; i < fscShouldPayPOS.size(); i++) {
+                FscShouldPayNoEnum shouldPayNoEnum = FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(i).getShouldPayType());
+                if (shouldPayNoEnum == null) {
+                    throw new FscBusinessException("184000", "应付类型没定义枚举");
+                }
+                List<Integer> itemIndexes = ruleItemIndexes.get(shouldPayNoEnum.getDescr());
+                if (itemIndexes == null) {
+                    itemIndexes = new ArrayList<>();
+                    ruleItemIndexes.put(shouldPayNoEnum.getDescr(), itemIndexes);
+                }
+                itemIndexes.add(i);
+            }
+            // One request per rule asks for as many serials as that rule has items, and the k-th
+            // serial goes to the k-th item of the group, so item i later takes shouldPayNos[i].
+            String[] shouldPayNos = new String[fscShouldPayPOS.size()];
+            for (Map.Entry<String, List<Integer>> ruleEntry : ruleItemIndexes.entrySet()) {
+                //调编码规则生成应付单号
+                EncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new EncodedSerialGetServiceReqBO();
+                encodedSerialGetServiceReqBO.setCenter("FSC");
+                encodedSerialGetServiceReqBO.setEncodedRuleCode(ruleEntry.getKey());
+                encodedSerialGetServiceReqBO.setNum(ruleEntry.getValue().size());
+                encodedSerialGetServiceReqBO.setOrgType("-1");
+                EncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
+                List<String> serialNoList = encodedSerialGetServiceRspBO.getSerialNoList();
+                for (int k = 0; k < ruleEntry.getValue().size(); k++) {
+                    shouldPayNos[ruleEntry.getValue().get(k)] = serialNoList.get(k);
+                }
+            }
             for (int i = 0; i < fscShouldPayPOS.size(); i++) {
                 // The same generated id goes into the stored row and the response entry, which
                 // lets the caller match results to objects and orders.
@@ -82,7 +110,7 @@
                 //应付状态：待支付
                 fscShouldPayPO.setShouldPayStatus(FscConstants.ShouldPayStatus.TO_PAY);
                 //赋值应付号
-                fscShouldPayPO.setShouldPayNo(serialNoList.get(i));
+                fscShouldPayPO.setShouldPayNo(shouldPayNos[i]);
 
                 FscShouldPayRspBO bo = new FscShouldPayRspBO();
                 bo.setShouldPayId(shouldPayId);
@@ -93,14 +121,11 @@
             // The insert runs once after the loop, when every row already has its id and number;
             // the response is built only after it returns.
             fscShouldPayMapper.insertBatch(fscShouldPayPOS);
-            FscPayShouldPayCreateAtomRspBO atomRspBO = new FscPayShouldPayCreateAtomRspBO();
-            atomRspBO.setRespCode("0000");
-            atomRspBO.setRespDesc("成功");
-            atomRspBO.setFscShouldPayRspBOs(fscShouldPayRspBOs);
-            return atomRspBO;
         }
-        // Reached only when the first item's type has no FscShouldPayNoEnum entry; no serials are
-        // requested and no rows are written.
-        throw new FscBusinessException("184000", "应付类型没定义枚举");
+        FscPayShouldPayCreateAtomRspBO atomRspBO = new FscPayShouldPayCreateAtomRspBO();
+        atomRspBO.setRespCode("0000");
+        atomRspBO.setRespDesc("成功");
+        atomRspBO.setFscShouldPayRspBOs(fscShouldPayRspBOs);
+        return atomRspBO;
     }
 }
